When a page of chat history is loaded, any message still in CREATE more than five seconds after its time is shown as failed. On a slow network, or with a large attachment, that can mark a message as failed while it is still being sent. Apps should be able to choose this wait for all conversations through EaseMobConversation.setSendTimeout, in milliseconds. Negative values should be refused, and five seconds should stay the default.

Both versions of loadMoreMsgFromDB query a page of messages and then walk it. Any message whose status is CREATE and whose msgTime lies more than 5000 ms in the past is changed to FAIL in the returned objects. The 5000 is written directly into each of the two loops, so an app has no say in it. Five seconds is reasonable for a short text on a good connection, but a message that legitimately takes longer is handed to the screen as failed although nothing has gone wrong yet.

I want the wait to be one setting shared by every conversation. The program creates these objects with a plain no-argument constructor and hands them out from BeldaRoConversation, so a constructor parameter would not reach an app, and a per-instance setter would have to be called again on every conversation. How long a send may take depends on the app and its network, not on one chat, so a static setter on the class fits better. Adding a timeout argument to the load methods would push the decision onto every call and let two screens disagree about the same message.

Since both loops need the same value, I move the check into one private helper that both load methods call. That way the two cannot drift apart, and the explanation of the rule sits beside the rule itself. The helper reads the setting once per page, so a change arriving in the middle of a load cannot judge half the page by the old value and half by the new one. The field is volatile because the setter and a page load may well run on different threads.

Take a message in CREATE whose msgTime is 8000 ms ago. Today 8000 is greater than 5000, so it comes back as FAIL. With the default untouched it still does, and after setSendTimeout(60000) it comes back as CREATE until it is more than a minute old. The comparison stays strict, so under the default a message exactly 5000 ms old is still left alone. Zero is allowed and means that any CREATE message with a msgTime in the past is reported as failed. A negative value would fail messages that carry the current time, which can only be a mistake, so the setter throws IllegalArgumentException and keeps the previous value.

The FAIL mark still lives only in the returned objects, so a longer wait takes effect on the next load with nothing stored to repair, while pages already loaded keep what they were given. A test should pin down the 8000 ms message under the default and under a longer wait, through both load methods, and check that a status other than CREATE is never touched. It should also cover the rejected negative value, and restore 5000 afterwards, because the setting is shared across the process.

@@ -35,6 +35,21 @@
      * Length of the "ct" prefix removed by getConversationName.
      */
     private static final int CT_LENGTH = 2;
+
+    /**
+     * Milliseconds a message may stay in CREATE before the load methods report it as FAIL.
+     */
+    private static volatile long sendTimeout = 5000;
+
+    /**
+     * Sets that wait for all conversations. Pages already loaded keep their statuses.
+     */
+    public static void setSendTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        sendTimeout = millis;
+    }
 
     @Override
     public void addMessage(ChatMessage ctMsg) {
@@ -93,16 +108,21 @@
 
     @Override
     public List<ChatMessage> loadMoreMsgFromDB(int startMsgIndex) {
-        // Loads a page of 20 starting at startMsgIndex. A message still in CREATE more than 5000
-        // ms after msgTime is reported as FAIL; this change stays in the returned objects and is
-        // not written back.
+        // Loads a page of 20 starting at startMsgIndex.
         List<ChatMessage> msgList = IMChatMessageOperator.queryChatMessages(getConversationName(), startMsgIndex, 20);
+        failStaleMessages(msgList);
+        return msgList;
+    }
+
+    private void failStaleMessages(List<ChatMessage> msgList) {
+        // A message still in CREATE more than sendTimeout ms after msgTime is reported as FAIL;
+        // this change stays in the given objects and is not written back.
+        long timeout = sendTimeout;
         for (ChatMessage message:msgList){
-            if (message.status==Status.CREATE&&System.currentTimeMillis()-message.msgTime>5000){
+            if (message.status==Status.CREATE&&System.currentTimeMillis()-message.msgTime>timeout){
                 message.status = Status.FAIL;
             }
         }
-        return msgList;
     }
 
     @Override
@@ -111,11 +131,7 @@
         // The second argument is an end index, so the row count is endMsgIndex - startMsgIndex;
         // for example, 20 and 50 load 30 rows.
         List<ChatMessage> msgList = IMChatMessageOperator.queryChatMessages(getConversationName(), startMsgIndex, endMsgIndex-startMsgIndex);
-        for (ChatMessage message:msgList){
-            if (message.status==Status.CREATE&&System.currentTimeMillis()-message.msgTime>5000){
-                message.status = Status.FAIL;
-            }
-        }
+        failStaleMessages(msgList);
         return msgList;
     }
 
